The update notice and the exit confirmation each spell out the same dialog by hand: a text title, a text body, a confirm button, and a dismiss button that does the same as dismissing the dialog. What actually differs, a few labels and the confirm action, is buried in nested slots, and a change to the common look or wiring has to be made twice.

Please have both dialogs share one description of that layout, so each shows only its own wording and action. Titles, texts, button labels and what each button does must stay exactly as they are.

UpdateDialog and ExitDialog both call AlertDialog with the same five arguments filled in the same way. The title and the body are each a single Text around a string, onDismissRequest is the onDismiss parameter, and the dismiss button is a TextButton that calls that same onDismiss. The confirm button is a TextButton with one label and one action. So the real content of each dialog is four strings and a block of code, yet that block sits two levels deep between a confirmButton slot and a trailing label.

The cost is mostly in reading and in keeping the two in step. The label of the confirm button comes after its action, so one reads through the comments and the calls before learning that the button says Open or Exit. The rule that the dismiss button and onDismissRequest go to the same callback is also written out twice, and nothing stops one copy from drifting. I want that rule stated once.

I therefore put a private composable, ChoiceDialog, above both dialogs. It takes the title, the text, the two labels, onDismiss and onConfirm, with onConfirm last so that the action can be a trailing block. The strings are plain String parameters, not composable slots, because both callers pass nothing richer than one Text. The two labels are named at the call sites, since four bare strings in a row would be easy to swap without the compiler objecting.

A smaller step would be a helper for the labelled TextButton alone. That would tidy the buttons but leave the title, the body and the shared onDismiss wiring repeated, which is the greater part of the duplication. A larger step would be to draw in the About box that the header mentions as well. It probably needs only one button and more than one line of text, which would force an optional dismiss label and a slot for the body onto the helper. Two callers of exactly the same shape give a simpler signature, so I leave that box alone.

The one difference I have to respect is what happens after confirming. The update action calls onDismiss itself after trying to open the link, whereas the exit action calls stopEverything and then finishes the activity, without calling onDismiss. If ChoiceDialog dismissed after every confirm, the exit path would gain a callback it does not make today. So the helper passes onConfirm straight to the button, and its comment says that closing is up to the caller. The order inside each action stays too: stopEverything before finish, and the attempt to start the viewer before onDismiss.

Take an UpdateInfo whose latest is 2.4 while CheckIn.version() returns 2.3. At present the body reads "Version 2.4 is available (this is 2.3)." with the url on the next line, and pressing Open tries the view intent and then calls onDismiss once. With the shared layout the string is built from the same template and handed over as text, so the body is identical, and Open runs the same two statements. For the exit dialog with a ctx that is not an Activity, Exit still calls stopEverything, the safe cast still gives null, nothing is finished and onDismiss is still not called.

One detail does move: the update text is now built in the body of UpdateDialog instead of inside the text slot, so CheckIn.version() is read slightly earlier in composition. It probably just returns a fixed version string, in which case this makes no visible difference, but that is worth a quick check. The signatures of UpdateDialog and ExitDialog stay as they are, so callers need no change, and every import the two dialogs use is still needed. The header comment gains a line saying which dialogs are built on the shared one.

A Compose UI test should pin down the wording and the callbacks. For the update dialog it should find the title, the two-line body, Open and Dismiss, and check that each button calls onDismiss exactly once, including when no viewer can be started. For the exit dialog it should check that Cancel calls onDismiss and that Exit does not, because that is the difference a shared helper could most easily blur.

@@ -2,6 +2,7 @@
  * Three app-level dialogs and the shutdown routine they share: an update notice that opens the
  * release link, an exit confirmation and an About box. stopEverything is a plain function that
  * needs only a Context, so it can also be called outside composition.
+ * The update notice and the exit confirmation are both built on ChoiceDialog.
  */
 package se.lornefen.darthvader
 
@@ -16,44 +17,41 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
+/** Text with a confirm and a dismiss button. Confirming only runs [onConfirm]; closing is up to the caller. */
+@Composable
+private fun ChoiceDialog(title: String, text: String, confirmLabel: String, dismissLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text(dismissLabel) } },
+    )
+}
+
 @Composable
 internal fun UpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Update available") },
-        text = { Text("Version ${info.latest} is available (this is ${CheckIn.version()}).\n${info.url}") },
-        confirmButton = {
-            TextButton({
-                // runCatching swallows a failure to start a viewer, and the dialog is dismissed
-                // either way; NEW_TASK lets the intent start from a context that is not an
-                // activity.
-                runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                onDismiss()
-            }) { Text("Open") }
-        },
-        dismissButton = { TextButton(onDismiss) { Text("Dismiss") } },
-    )
+    val text = "Version ${info.latest} is available (this is ${CheckIn.version()}).\n${info.url}"
+    ChoiceDialog("Update available", text, confirmLabel = "Open", dismissLabel = "Dismiss", onDismiss = onDismiss) {
+        // runCatching swallows a failure to start a viewer, and the dialog is dismissed
+        // either way; NEW_TASK lets the intent start from a context that is not an
+        // activity.
+        runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        onDismiss()
+    }
 }
 
 /** Confirming stops every link and guard, then finishes the activity (which ends the loops). */
 @Composable
 internal fun ExitDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Exit") },
-        text = { Text("Stop all links and exit?") },
-        confirmButton = {
-            TextButton({
-                // Links stop before finish; when ctx is not an Activity the cast gives null, so
-                // the links stop but nothing is finished.
-                stopEverything(ctx)
-                (ctx as? Activity)?.finish()
-            }) { Text("Exit") }
-        },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-    )
+    ChoiceDialog("Exit", "Stop all links and exit?", confirmLabel = "Exit", dismissLabel = "Cancel", onDismiss = onDismiss) {
+        // Links stop before finish; when ctx is not an Activity the cast gives null, so
+        // the links stop but nothing is finished.
+        stopEverything(ctx)
+        (ctx as? Activity)?.finish()
+    }
 }
 
 internal fun stopEverything(ctx: android.content.Context) {
